Picking a photo from the gallery often fails with "picture does not exist" even though the photo shows fine in the picker. This happens whenever the chosen picture has no readable file on the device. Pictures from cloud-backed galleries and document providers are the usual cases, and so are files the app cannot read directly. Those URIs resolve to no path, or to a path the app cannot open, so the editor is never reached. Any picture the picker can deliver as content should open in the editor. The screen should show progress while the picture is being fetched.

Today the gallery branch of onActivityResult (request code 36551) relies completely on UriUtils.getPath to turn the returned content URI into a filesystem path. It builds a File from that path, assigns it to imageFile and calls openSelectedImage. The comment next to it already admits the weak spot: a null path makes new File throw NullPointerException. The surrounding catch then empties imagePath and shows Picture_not_exist_in_memory_card. A path that is non-null but points at a missing file reaches openSelectedImage, and that method shows the same message because imageFile.exists() is false.

The cause is that a picked URI does not always have a file behind it. Content from a cloud-backed gallery or a document provider can only be read as a stream through the ContentResolver. A path lookup cannot work for such URIs however clever UriUtils is, so the fix has to read the content itself. There is also a quieter case. A path can exist but be unreadable by the app, and then openSelectedImage passes the exists() check and sends EditorActivity a path it cannot load.

So the gallery branch needs a fallback. When the path is usable, meaning non-empty and pointing at a regular file the app can read, the flow stays exactly as it is now. Otherwise the picture is copied from the URI into a folder under getCacheDir(). The copy becomes imageFile, and openSelectedImage and startEditor run as usual. The file header says openSelectedImage must only be called after imageFile is assigned, and that every successful branch ends in startEditor. Both stay true: the import just assigns imageFile later, on the UI thread.

I also want path resolution itself to stop throwing into the generic catch. A small wrapper around UriUtils.getPath catches anything it throws and returns null. A null path then takes the import route instead of going straight to the error message. A second helper decides whether a path is usable: non-null, not blank, isFile() and canRead(). Using canRead() instead of exists() is what catches the unreadable-path case above.

The copy cannot run on the main thread. Reading a cloud-backed stream may download the whole image, and blocking onActivityResult for that risks an ANR. I thought about reusing the existing progressDialog, but its title and message are about loading an ad, so it would mislead the user. The change therefore gets its own non-cancelable dialog, created in initViews next to the existing one and shown while the copy runs. A plain Thread that hands its result back through runOnUiThread is enough. AsyncTask would add nothing here, and it brings its own leak problems.

Lifecycle is the main edge case. The activity can be destroyed while the copy is still running. I add a volatile destroyed flag, set in a new onDestroy override that also dismisses the import dialog before calling super. The UI-thread callback checks destroyed and isFinishing() and does nothing more when either is true, so it never shows a dialog or starts EditorActivity from a dead activity. A boolean importInProgress guards against starting a second copy while one is running. The non-cancelable dialog already blocks taps, so that guard is only a safety net.

Leftover files are the second edge case. Every import writes a new file named with a fixed prefix plus System.currentTimeMillis(). Before each new import, the background thread deletes earlier files with that prefix in the import folder. By then the user is back on the selection screen picking again, so the previous editor session no longer needs its copy. Only files with the prefix are touched, so nothing else in the cache is affected. A copy abandoned because the activity died is cleaned up by the next import.

The copy itself opens resolver.openInputStream(uri) and treats a null stream as a failure. It writes through an 8192-byte buffer into a FileOutputStream and closes both streams quietly in a finally block. Zero bytes counts as a failure, and so does any IOException during the copy. In both cases the partial target file is deleted and an IOException is thrown. The thread catches any exception and reports a null result. The callback then empties imagePath and shows the same Picture_not_exist_in_memory_card message the user sees today, so the failure text does not change.

The file extension comes from the resolver's MIME type, mapped through MimeTypeMap, with "jpg" as the fallback when no type or mapping exists. EditorActivity may well decode by extension or save next to the source, so a sensible suffix probably matters. That should be confirmed against the editor's loading code, but a wrong guess only affects the file name, not the bytes.

The ContentResolver and the target directory are obtained on the main thread before the worker starts. The worker only uses those two objects, the extension and the URI. copyToFile and deleteOldImports are static, so they do not depend on activity state and are easy to unit test on their own.

Take a gallery result whose URI UriUtils cannot resolve. Today pickedPath is null, new File(null) throws, imagePath becomes "" and the not-found message appears. With the new lines, resolvePickedPath returns null and isReadableFile(null) is false, so importFromUri runs. With MIME type image/jpeg, the picture is written to picked/picked_<millis>.jpg under the cache directory. finishImport assigns it to imageFile, and openSelectedImage sets imagePath to its absolute path. startEditor then starts EditorActivity with that path under "Imagepath".

Second example: UriUtils returns a readable path such as /storage/emulated/0/DCIM/a.jpg. isReadableFile is true, imageFile is built from that path and openSelectedImage runs immediately, the same as now. No copy is made and no dialog appears. The inner catch in the gallery branch stays for anything unexpected and still shows the same message. The comment about the NullPointerException no longer holds, so it has to be replaced, and the comment above case 36551 and the class header need a sentence on the fallback.

Camera and profile results, the click listener's calls to openCamera, pickFromGallery and requestStoragePermission, and onBackPressed keep their current behaviour. No public signature changes. The only new imports are ContentResolver, MimeTypeMap and a few java.io classes.

Tests should pin down a few things. copyToFile with an empty stream throws and leaves no file behind. A normal stream produces a file whose bytes match the source and whose name starts with the prefix. deleteOldImports removes only prefixed regular files. At activity level, a 36551 result whose URI has no readable path should end with EditorActivity started with a path inside the cache import folder. A result whose stream cannot be opened should leave imagePath empty and start nothing.

@@ -5,12 +5,15 @@
  * launches come back through onActivityResult under request codes 36552 and 36551. A third code,
  * 36553, delivers a ready path in the "profile_image" extra. Every successful branch ends in
  * startEditor, which reads the shared imagePath field; openSelectedImage sets that field from
- * imageFile, so imageFile must be assigned before openSelectedImage is called.
+ * imageFile, so imageFile must be assigned before openSelectedImage is called. When a gallery
+ * pick has no readable file path, the picture is first copied from its content URI into a cache
+ * folder on a background thread, and that copy becomes imageFile.
  */
 package com.support.photoeditor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,12 @@
 import com.support.photoeditor.utils.RateDialog;
 import com.support.photoeditor.utils.UriUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +91,24 @@
      */
     private String profilePath = null;
 
+    /**
+     * Shown while a picked image that has no readable file path is copied into the app's cache.
+     */
+    private ProgressDialog importDialog;
+    /**
+     * True while a copy started by importFromUri is running, so a second one is not started.
+     */
+    private boolean importInProgress = false;
+    /**
+     * Set in onDestroy so a copy that finishes afterwards does not touch the dead activity.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Name prefix of the files written by importFromUri; older ones are deleted before each import.
+     */
+    private static final String IMPORT_FILE_PREFIX = "picked_";
+    private static final int IMPORT_BUFFER_SIZE = 8192;
+
     RateDialog rateDialog = new RateDialog();
 
     /**
@@ -142,6 +169,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Loading Ad");
         progressDialog.setMessage("Please wait while loading advt.");
+
+        // Separate from the ad dialog; shown while a picked picture is copied into the cache.
+        importDialog = new ProgressDialog(getActivity());
+        importDialog.setCancelable(false);
+        importDialog.setMessage("Preparing the selected picture...");
 
         cameraLayout = (LinearLayout) findViewById(R.id.txt_camera);
         galleryLayout = (LinearLayout) findViewById(R.id.txt_gallery);
@@ -189,6 +221,230 @@
         else
         {
             AppUtils.showMessage(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
+        }
+    }
+
+    /**
+     * Returns the path UriUtils finds for a picked URI, or null when it finds none or throws.
+     */
+    private String resolvePickedPath(Uri uri)
+    {
+        try
+        {
+            return UriUtils.getPath(getActivity(), uri);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A path is usable only if it names a regular file that this app can read.
+     */
+    private boolean isReadableFile(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picked content into the cache on a background thread, then opens the copy
+     * through openSelectedImage. Failure shows the same not-found message as a missing file.
+     */
+    private void importFromUri(final Uri uri)
+    {
+        if (importInProgress)
+        {
+            return;
+        }
+        importInProgress = true;
+
+        final File targetDir = new File(getCacheDir(), "picked");
+        final String extension = guessExtension(uri);
+        final ContentResolver resolver = getContentResolver();
+        showImportDialog();
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                File imported = null;
+                try
+                {
+                    deleteOldImports(targetDir);
+                    imported = copyToFile(resolver, uri, targetDir, extension);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    imported = null;
+                }
+                final File result = imported;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishImport(result);
+                    }
+                });
+            }
+        }, "ImageSelection-import").start();
+    }
+
+    /**
+     * Runs on the UI thread once the copy is done; a null result means the copy failed.
+     */
+    private void finishImport(File result)
+    {
+        importInProgress = false;
+        if (destroyed || isFinishing())
+        {
+            // A copy left behind here is removed by the next import.
+            return;
+        }
+        dismissImportDialog();
+
+        if (result != null)
+        {
+            imageFile = result;
+            LogUtils.debug(tag, "imported : " + result.getAbsolutePath());
+            openSelectedImage();
+        }
+        else
+        {
+            imagePath = "";
+            AppUtils.showMessage(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
+        }
+    }
+
+    /**
+     * Picks a file extension from the content's MIME type, falling back to jpg.
+     */
+    private String guessExtension(Uri uri)
+    {
+        String extension = null;
+        try
+        {
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null)
+            {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return (extension == null || extension.length() == 0) ? "jpg" : extension;
+    }
+
+    /**
+     * Streams the content behind uri into a new file in targetDir. An empty or broken stream
+     * deletes the partial file and throws.
+     */
+    private static File copyToFile(ContentResolver resolver, Uri uri, File targetDir, String extension) throws IOException
+    {
+        if (!targetDir.exists() && !targetDir.mkdirs())
+        {
+            throw new IOException("Cannot create " + targetDir.getAbsolutePath());
+        }
+        File target = new File(targetDir, IMPORT_FILE_PREFIX + System.currentTimeMillis() + "." + extension);
+
+        InputStream in = null;
+        OutputStream out = null;
+        long copied = 0;
+        boolean success = false;
+        try
+        {
+            in = resolver.openInputStream(uri);
+            if (in == null)
+            {
+                throw new IOException("No stream for " + uri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+            success = copied > 0;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success)
+            {
+                target.delete();
+            }
+        }
+
+        if (!success)
+        {
+            throw new IOException("Empty stream for " + uri);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes files left by earlier imports; other files in the folder are kept.
+     */
+    private static void deleteOldImports(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().startsWith(IMPORT_FILE_PREFIX))
+            {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showImportDialog()
+    {
+        if (importDialog != null && !importDialog.isShowing())
+        {
+            importDialog.show();
+        }
+    }
+
+    private void dismissImportDialog()
+    {
+        if (importDialog != null && importDialog.isShowing())
+        {
+            importDialog.dismiss();
         }
     }
 
@@ -333,7 +589,8 @@
 
 
         // Gallery result: the content URI is resolved to a file path by UriUtils and then goes
-        // through openSelectedImage.
+        // through openSelectedImage. Without a readable path, the content is copied into the
+        // cache first and the copy goes through openSelectedImage instead.
         case 36551:
             try
             {
@@ -348,14 +605,19 @@
                                 // later from imageFile's absolute path.
                                 Uri tmp_fileUri = data.getData();
                                 LogUtils.debug(tag, "tmp_fileUri : " + tmp_fileUri.getPath());
-                                String pickedPath = UriUtils.getPath(getActivity(), tmp_fileUri);
-                                // A null path makes new File throw NullPointerException; the catch
-                                // below turns that into an empty imagePath and a message, and the
-                                // editor is not opened.
-                                File file = new File(pickedPath);
-                                imageFile = file;
-                                LogUtils.debug(tag, "fileUri : " + imageFile.getAbsolutePath());
-                                openSelectedImage();
+                                String pickedPath = resolvePickedPath(tmp_fileUri);
+                                if (isReadableFile(pickedPath))
+                                {
+                                    imageFile = new File(pickedPath);
+                                    LogUtils.debug(tag, "fileUri : " + imageFile.getAbsolutePath());
+                                    openSelectedImage();
+                                }
+                                else
+                                {
+                                    // No usable file path: cloud and document providers only
+                                    // offer a stream, so the picture is copied into the cache.
+                                    importFromUri(tmp_fileUri);
+                                }
                             }
 
 
@@ -400,6 +662,14 @@
     {
         // super.onBackPressed is not called; the rate dialog is shown instead.
         rateDialog.show(getActivity(), "Rate", "Would you like to give rate this app before exit?", true);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A copy still running after this point finishes without touching the activity.
+        destroyed = true;
+        dismissImportDialog();
+        super.onDestroy();
     }
     private void loadBanners()
     {
